Waiting for login on the mapping approval flow never ends. After the user logs in and the subscription starts, a later return to the logged-in state starts it again, and asking to wait several times makes one login start it several times. One wait should start the subscription at most once and then stop watching the login status. Asking again during a pending wait should add nothing. Otherwise, subscription work and navigation can repeat unexpectedly.

The KDoc on observeLoginAndContinue promises that it waits until the user is logged in and then starts the subscription, which reads as a one-time action. The code does something else. It maps observeLoginStatus to a Boolean and passes it to collect with a LoginStatusCollector, and that collector calls startSubscribeMappingWorker for every true value. Nothing ends the collection after the first start, so it lasts until the flow completes or viewModelScope is cancelled. The file's header comment says that a start checks the preconditions and decides about enqueuing the worker and replacing the current screen, so a second start is not harmless.

Suppose the status flow gives LOGGED_IN, then some other status, then LOGGED_IN again. The mapped values are true, false, true, and the present collector calls startSubscribeMappingWorker twice. With the wait ending at the first true, the same input gives one call, and the later two values are never read. For false, true, the result is one call either way, so the ordinary login path is unaffected.

The second cause is that every call to observeLoginAndContinue launches its own coroutine. MissingMappingPrerequisites calls it on a model obtained through koinViewModel, so the same instance can probably receive the call more than once. Two calls before login currently leave two collectors, and a single true value starts the subscription twice. Ending each wait at the first true would not cure that, because both waits would still see that value. I therefore keep the Job in loginJob and return early while it is active. I check isActive and do not use a permanent "already started" flag, because a new call after a finished wait may be a legitimate retry. Such a call still starts the subscription when the user is logged in, as it does today.

Putting distinctUntilChanged in front of the collector would only drop repeated equal values, so true, false, true would still start twice. Taking the first matching value expresses the intent directly. I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without a match, whereas the present collect simply returns. With firstOrNull, that case yields null and nothing starts. For this start, the secondary flag is still read from settingsRepository only after login, so the stored choice is honoured as before. The loginStatus log line stays for each value up to and including the first true, and stops after it because collection stops.

LoginStatusCollector then has no purpose, so it goes together with the FlowCollector import, and the header comment should no longer speak of a login collector. A test should feed true, false, true and expect one start, call the function twice before a single true and also expect one start, and complete the flow with only false and expect neither a start nor an exception. It should also check that a fresh call after a finished wait starts again when the status is LOGGED_IN.

@@ -2,7 +2,7 @@
  * Drives the mapping-approval screen. It reads the mapping id from saved state and loads the
  * subscriber count once at creation. After each precondition check it decides whether to enqueue
  * the subscription worker and which screen replaces the current one. onMappingApproved and the
- * login collector both lead into startSubscribeMappingWorker, which checks the preconditions again
+ * login wait both lead into startSubscribeMappingWorker, which checks the preconditions again
  * itself. The secondary-subscribing flag is written to the settings repository before each check,
  * so the login path can read it back later.
  */
@@ -30,11 +30,12 @@
 import com.torvatec.connride.feature.v2b.ui.primaryOf
 import com.torvatec.connride.utils.extensions.lazyLogger
 import java.util.logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -166,25 +167,26 @@
         }
     }
 
+    private var loginJob: Job? = null
+
     /**
-     * Waits until the user is logged in and then starts the subscription.
+     * Waits until the user is logged in and then starts the subscription once. A call made while
+     * an earlier one is still waiting does nothing.
      */
     fun observeLoginAndContinue() {
-        viewModelScope.launch {
-            // collect keeps suspending while the flow emits, so every true login value starts the
-            // subscription again.
-            loginStatusUseCase.observeLoginStatus().map { it == LoginStatusUseCase.LoginStatus.LOGGED_IN }.collect(LoginStatusCollector())
-        }
-    }
+        if (loginJob?.isActive == true) return
 
-    private inner class LoginStatusCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            handleLoginStatus(value)
-        }
+        loginJob = viewModelScope.launch {
+            // firstOrNull stops collecting at the first true value. It returns null if the flow
+            // completes without one.
+            val loggedIn = loginStatusUseCase.observeLoginStatus()
+                .map { it == LoginStatusUseCase.LoginStatus.LOGGED_IN }
+                .firstOrNull { loginStatus ->
+                    logger.info("loginStatus: $loginStatus")
+                    loginStatus
+                }
 
-        private fun handleLoginStatus(loginStatus: Boolean) {
-            logger.info("loginStatus: $loginStatus")
-            if (loginStatus) {
+            if (loggedIn == true) {
                 // Uses the flag stored by the last approval or start call, with ownershipAccepted
                 // left at false.
                 startSubscribeMappingWorker(settingsRepository.isSecondarySubscribing())
